The edit page bean carries the list of audit field codes that are configured for the store, but it has no way to ask whether a given field is in that list. Every screen that needs to know whether a field is under audit has to fetch the raw list, check it for null and search it by hand. The bean should answer this question itself, both for a single field and for a group of fields, treating a missing list as "nothing configured".

The bean holds storedAuditFieldConfig as a bare List<Integer>. Its setter stores whatever it is given by reference, and the setter's comment says null is accepted, in which case the getter returns null. The edit controller fills the list from the per-store local preferences via getOdinFieldList(), and that source can probably come back null for a store that has no Odin configuration. The bean ships this list to the edit page, and the page's main question about it is whether a particular field code is in it. Right now every consumer has to write getStoredAuditFieldConfig() != null && getStoredAuditFieldConfig().contains(code). Any place that leaves out the null check throws a NullPointerException for such a store.

I want to put that lookup next to the data, as two small query methods. The first is isAuditFieldConfigured(int), which returns false when the list is null and otherwise delegates to List.contains. The int is boxed to Integer, so the lookup compares by value and not by index. That matters because List has both remove(int) and remove(Object), and a hand-written lookup could easily call the wrong overload. The second is isAnyAuditFieldConfigured(int...), because one visible control such as a price or stock block can stand for several field codes, and the page needs to know whether any of them is audited. I considered returning an unmodifiable copy from the getter instead, but that changes what existing callers get today and does nothing to remove the duplicated null-check-and-search. The getter and setter stay exactly as they are.

Take a list of [3, 7]. Today the caller's own check gives true for 7 and false for 5, which is the same as the new isAuditFieldConfigured gives. With a null list, a bare getStoredAuditFieldConfig().contains(7) throws a NullPointerException, while the new method returns false. For isAnyAuditFieldConfigured(5, 7) against [3, 7], the loop reaches 7 and returns true. With (5, 9) it returns false. With no arguments, or with an explicit null array, it returns false as well, since there is nothing to match. An empty list behaves like a null one: contains simply finds nothing.

Nothing about serialization changes. The methods add no fields, and the class declares a fixed serialVersionUID, so bundles and saved states written before the change still read back. The new names take a parameter, so bean-property-based JSON mappers will not treat them as properties, and field-based mappers only look at fields anyway. I will also extend the class header comment so that it mentions the lookup helpers. The existing sentence about plain getters and setters stays true.

A unit test should cover a null list, an empty list and a populated list for the single-field lookup. It should also check that a value present in the list is matched even when the list is shorter than that value, which is what catches an accidental index lookup. For the multi-field lookup it should cover no arguments, a null array, a mix of absent and present codes, and only absent codes.

@@ -3,7 +3,8 @@
  * settings and statuses (including the Odin ones), the category audit flag and id, SPU activity
  * info, tag data and source flags. Each instance field is public and also has a plain getter and
  * setter. These read or store the value with no checks or copies, so both access styles see the
- * same value.
+ * same value. The stored audit field config can also be queried for single field codes or groups
+ * of codes; a missing config counts as no field being configured.
  */
 package com.sankuai.meituan.retail.bean;
 
@@ -107,6 +108,32 @@
 		this.storedAuditFieldConfig = auditFieldConfig;
 	}
 
+	/**
+	 * Returns whether the given audit field code is in the stored audit field config. The code is
+	 * compared by value, not used as an index. A null or empty config means no field is configured,
+	 * so this returns false.
+	 */
+	public boolean isAuditFieldConfigured(int fieldCode) {
+		return storedAuditFieldConfig != null && storedAuditFieldConfig.contains(fieldCode);
+	}
+
+	/**
+	 * Returns whether at least one of the given audit field codes is in the stored audit field
+	 * config. Returns false when no codes are given, when the array is null, or when the config
+	 * is null or empty.
+	 */
+	public boolean isAnyAuditFieldConfigured(int... fieldCodes) {
+		if (fieldCodes == null || storedAuditFieldConfig == null) {
+			return false;
+		}
+		for (int fieldCode : fieldCodes) {
+			if (storedAuditFieldConfig.contains(fieldCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getAuditType() {
 		return auditType;
 	}
